The paged gateway list never shows a user's first page of gateways. It always asks the server for page 2 only, so the gateways on page 1 never appear. Scrolling to the bottom loads nothing more, so pages 3 and later cannot be reached either.

The screen should show the gateways from the first page onward. When the user scrolls to the last row, it should load the next page and add it below the rows already shown. It should stop asking once the server returns an empty page.

Right now reQuestData fills an IndexBean.Request with the user id and a hard-coded setPageNo(2). It sends that once from doAction. When the response arrives, onSuccess creates a fresh MyFenYeAdapter over data.getData().getGateways() and sets it on the recycler. That is the whole life of the screen. The comment above setPageNo even says that no other page is loaded. For a screen whose name and layout are about paging, this is a bug, not a style choice. The first page is skipped, and there is no way to get beyond the second.

Here is a concrete case. A user has 25 gateways and the server returns them 10 per page. Today the screen shows rows 0 to 9, and those are the second page's gateways, the user's 11th to 20th. The first ten and the last five never appear. With the fix, the screen opens with the first ten. When the user scrolls until row 9 is visible, the second page is requested and the list grows to 20 rows. Then the third page brings it to 25. A fourth request comes back empty, and after that nothing more is asked for.

I need state that lasts between requests. That means a pageNo field that starts at 1, a loading flag so one page is never requested twice at once, and a hasMore flag that turns false on an empty page. I also need a list, allGateways, that collects every page received in arrival order. The request stops using the constant and uses pageNo instead. pageNo only moves forward after a non-empty page has arrived, so a failed request asks for the same page again the next time.

The adapter has to change how it is bound. Building a new MyFenYeAdapter for each response would throw away the earlier rows and jump the list back to the top. So I create the adapter once in doAction, over allGateways, and set it before the first request goes out. Each response then appends its gateways to allGateways and calls notifyItemRangeInserted, starting at the old size and covering the count of the new page. This relies on CommonAdapter keeping a reference to the list it was given rather than a copy. That is probably how the library works, because it exposes the same list through getDatas, but it still has to be checked on a device. If it copied the list, the notify call would show nothing new.

To fire the next request I add a RecyclerView.OnScrollListener in doAction. In onScrolled it returns early if a load is running or hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and requests the next page once that position reaches getItemCount() - 1. I keep the layout manager in a final local so the anonymous listener can use it. RecyclerView and LinearLayoutManager are both imported already, so no new import is needed.

I am not adding a dy > 0 test, and that is deliberate. RecyclerView also calls onScrolled with zero offsets after a layout pass. Suppose the first page is short enough to fit on screen. With no scrolling possible, a dy check would leave the next page unrequested forever. Without the check, the layout pass after the first page is inserted sees the last row visible and asks for page 2. This repeats until the screen is full or the server runs out. The loading flag keeps these layout callbacks from sending overlapping requests. The first request sets loading to true in reQuestData before any layout can happen, so an early callback over an empty list does nothing.

An empty page is the end signal. In onSuccess, after loading is cleared, if the page's gateway list is null or empty, I set hasMore to false and return without touching pageNo or the adapter. The server probably sends either an empty array or no array past the last page. Treating both the same avoids crashing in the for loop on the final request. A non-empty page increments pageNo, goes through the existing datas grouping loop unchanged, and is then appended.

onFail is empty today. That was harmless when there was only one request. Now it would leave loading stuck at true, so the screen could never ask again. I clear the flag there. Nothing retries on its own. The next scroll or layout callback that reaches the bottom asks for the same pageNo again, which seems the gentlest way to recover from a dropped request.

The datas map keeps its current grouping behaviour. It now collects across every page loaded rather than a single page, because it is a field and is never cleared. Its field comment says the adapter reads the response list, which will no longer be true, so I reword it to say the adapter reads allGateways. The class header comment describes a single request for page 2 bound straight to a new adapter. I rewrite that part to describe the paging. The comments about the adapter taking the response list and about the fixed page 2 go away with the code they describe. The data field still holds the latest response, as before.

I considered keeping a fresh adapter per response and passing it allGateways each time. That would work, but it resets the scroll position on every page and rebinds every row. Appending with a range insert keeps the user's place. It also means convert still runs only for visible rows. Nothing in MyFenYeAdapter itself changes. Each row still shows the name, join date, counts and status icon, and still opens Activity_WangguanShouye with gateway_id and gateway_code.

One thing callers will see is that the screen now makes more than one getIndex request, and the first one carries pageNo 1 instead of 2. The test that launches IndexFenye with an empty Intent still gets a running activity. It now shows the first page's rows on launch. A test should check that the first request asks for page 1. It should check that bringing the last row into view requests page 2 and appends its rows after the first page's rows in server order. It should check that an empty page stops further requests even when the user keeps scrolling. It should also check that a failed request leaves pageNo unchanged and can be retried by scrolling again.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the user's gateways. doAction reads the user id from the USER preferences,
- * gives the recycler a vertical list layout and requests the index with page number 2. On success,
- * each gateway is also filed into the datas map, and the full gateway list from the response is
- * bound to a MyFenYeAdapter. Each row shows the name, join date, three counts from
+ * Shows the user's gateways page by page. doAction reads the user id from the USER preferences,
+ * gives the recycler a vertical list layout bound once to a MyFenYeAdapter over allGateways, and
+ * requests the index starting at page 1. Each time the last row comes into view the next page is
+ * requested; every non-empty page is filed into the datas map and appended to allGateways, and an
+ * empty page ends the paging. Each row shows the name, join date, three counts from
  * getStatisticsDto and a status icon. Its arrow opens Activity_WangguanShouye with the gateway id
  * and serial code.
  */
@@ -37,10 +38,21 @@
     private int id;
     private RecyclerView recyview_fenye;
     /**
-     * Filled during onSuccess, but the adapter reads the response list rather than this map.
+     * Filled during onSuccess across all pages, but the adapter reads allGateways rather than
+     * this map.
      */
     private Map<String, List<IndexBean.DataBean.GatewaysBean>> datas = new HashMap<>();
     private MyFenYeAdapter myAdapter;
+    /**
+     * Gateways from every page loaded so far, in the order the pages arrived.
+     */
+    private List<IndexBean.DataBean.GatewaysBean> allGateways = new ArrayList<>();
+    /**
+     * The page the next request asks for. Paging starts at 1.
+     */
+    private int pageNo = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -54,23 +66,50 @@
         id = sharedPreferences.getInt("id",1);
         recyview_fenye = bindingView.fenyerecyclier;
         // Without a layout manager, the RecyclerView would lay out no rows.
-        recyview_fenye.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyview_fenye.setLayoutManager(layoutManager);
+        myAdapter = new MyFenYeAdapter(IndexFenye.this, R.layout.item, allGateways);
+        recyview_fenye.setAdapter(myAdapter);
+        // When the last row is in view, the next page is requested. This also runs after layout
+        // passes, so a first page that fits on screen still leads on to the next one.
+        recyview_fenye.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myAdapter.getItemCount() - 1) {
+                    reQuestData();
+                }
+            }
+        });
         reQuestData();
     }
 
     private void reQuestData() {
+        loading = true;
         IndexBean.Request param = new IndexBean.Request();
         param.setId(id);
-        // Page 2 is fixed here; no other page is loaded by this screen.
-        param.setPageNo(2);
+        // Pages are requested in order, starting at 1; pageNo moves on only after a page arrives.
+        param.setPageNo(pageNo);
         RetrofitUtil.getInstance().getIndex(param, new CommonSubscriber<>(new SubscriberOnNextListener<IndexBean>() {
             @Override
             public void onSuccess(IndexBean indexBean) {
                 Logger.json(indexBean.toString());
                 data = indexBean;
+                loading = false;
+                List<IndexBean.DataBean.GatewaysBean> pageGateways = indexBean.getData().getGateways();
+                // An empty page means there is nothing further to load.
+                if (pageGateways == null || pageGateways.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                pageNo++;
                 // Gateways are appended under their name. The first time a name is seen, empty
                 // lists are also stored under its join date and under its type as a string.
-                for (IndexBean.DataBean.GatewaysBean item : indexBean.getData().getGateways()) {
+                for (IndexBean.DataBean.GatewaysBean item : pageGateways) {
                     String name = item.getName();
                     String join_date = item.getJoin_date();
                     int type = item.getType();
@@ -88,14 +127,16 @@
                     childList.add(item);
                 }
 
-                // The adapter gets the full gateway list from the response in server order.
-                myAdapter = new MyFenYeAdapter(IndexFenye.this, R.layout.item, data.getData().getGateways());
-                recyview_fenye.setAdapter(myAdapter);
+                // Each page is appended below the rows already shown, in server order.
+                int start = allGateways.size();
+                allGateways.addAll(pageGateways);
+                myAdapter.notifyItemRangeInserted(start, pageGateways.size());
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // The same page is asked for again the next time the last row comes into view.
+                loading = false;
             }
         },this));
     }
